The location detector caches the IP-lookup API key in preferences for good. A key is fetched only when nothing is stored. If the stored key expires or is revoked, every later lookup fails, and the device is stuck on "Detect current location failed." until app data is cleared. This happens because no detector ever asks for a key again.

When a lookup made with a previously stored key fails, the detector should fetch a fresh key once and retry. This should happen without looping. If the proxy hands back the same key that just failed, it should report the error straight away.

Today detectLocation reads the cached key with PreferenceHelper.getApiKeyFindLocation. It calls requestApiKey only when that key is empty and apiKeyRequested is still false. Once any run has saved a key, every new detector skips the key step and goes straight to the lookup with the stored value. MainActivity, WidgetService and WidgetTransService each build their own detector and call detectLocation, so they all share that one stored key. In the lookup listener, a failed request or a body without country_code simply reports -101 to the callback. Nothing ever questions the key itself, so a dead key turns every future detection into an error.

The cause is that the key step is tied only to "nothing stored". A lookup failure is the only signal this class gets that the key may be bad. That makes the lookup failure path the right place to trigger a refresh.

I want one refresh per detector, and the existing apiKeyRequested flag already gives me that limit. requestApiKey sets it before sending. Once it is set, detectLocation never takes the key branch again. So a refresh is allowed only when apiKeyRequested is false and the lookup ran with a non-empty stored key. In that case I call requestApiKey instead of reporting the error. On success, the existing response code saves the new key and calls detectLocation again. That second lookup can no longer trigger a refresh, because apiKeyRequested is now true, so a second failure goes to the callback as before. On a first run with an empty store, requestApiKey has already set the flag before the first lookup, so a freshly fetched key that fails is reported directly rather than fetched again.

I pull the failure handling into one small private method that takes the context and the key the lookup used. Both failure branches in the listener then call it. For the key to be captured by the anonymous listener, the local apiKeyFindLocation in detectLocation has to become final. That changes nothing else about how it is read.

There is one wasteful case: the proxy may answer the refresh with exactly the key that just failed. The current code would skip the save, since the key is unchanged, call detectLocation, and repeat a lookup that is bound to fail the same way. To avoid that, requestApiKey gets a second parameter naming the rejected key. The first-fetch call from detectLocation passes null. The refresh passes the key that failed. In the key listener, after the existing empty/Volley/Exception check, a reply equal to the rejected key clears locating and reports -101 instead of retrying. requestApiKey is private, so changing its signature touches no caller.

I considered refreshing from the timeout tasks as well. A timeout says more about the network than about the key, and addressTimeoutTask has no context to pass on. So timeouts keep reporting the error exactly as they do. I also considered simply clearing the stored key on failure so the next detector fetches one. That would leave the current detection failed and would wipe a key that might be fine after a transient error. A single in-place retry is cheaper and recovers right away.

Timing stays consistent with the existing flags. The lookup listener has already set locating false, set addressRequestDone true and removed both timeouts before the failure helper runs. requestApiKey then sets keyRequestDone false and locating true, clears both timeouts and arms keyTimeoutTask. During a refresh, isLocating reports true, which matches what MainActivity checks before starting another detection. The visible difference for callers is this: on a stale-key failure, onError arrives later, after up to two more requests, or onSuccess arrives instead.

As an example, suppose the stored key is "abc" and the lookup returns a body without country_code. Under the present lines the callback gets onError(requestType, -101, "Detect current location failed.") immediately. Under the new lines, requestApiKey runs with "abc" as the rejected key. If the proxy returns "xyz", it is saved and a second lookup runs with "xyz". Its outcome goes to the callback as today. If the proxy returns "abc" again, the callback gets the same -101 error without a second lookup.

The comments need to follow. The header paragraph gains a sentence about the one-time refresh. The apiKeyRequested comment notes that its limit also covers the refresh. The new helper and the changed requestApiKey get short Javadoc on when they refresh and what the rejected key means.

A test should pin down several cases with a stored key and a failing first lookup. First, exactly one key request followed by one retried lookup. Second, a different returned key is saved and used. Third, returning the same key produces onError with no second lookup. Fourth, a second lookup failure goes to onError without another key request. Fifth, an empty store still fetches once and reports a failing lookup without refreshing. Finally, timeouts still report -101 without any key request.

@@ -2,7 +2,9 @@
  * Finds the device's location from its IP address in two steps. First it fetches an API key once
  * through the proxy and caches it in PreferenceHelper; then it calls the IP lookup with that key
  * and hands the raw response to the ResultCallback. detectLocation chooses which step to run, and
- * requestApiKey calls detectLocation again after a usable key arrives. Each step arms a 10-second
+ * requestApiKey calls detectLocation again after a usable key arrives. A lookup that fails with a
+ * key cached by an earlier run fetches a fresh key once and retries, since the cached key may have
+ * expired; a refresh that returns the same key is reported as a failure. Each step arms a 10-second
  * timeout on the Handler that cancels its tagged Volley request and reports an error, and each
  * response removes both timeouts. The volatile locating, keyRequestDone and addressRequestDone
  * flags are shared between the response listeners and the timeout tasks.
@@ -24,7 +26,9 @@
 
     /**
      * Set once the key has been asked for, so a detector requests the key at most once; after
-     * that, detectLocation goes straight to the lookup with whatever key is stored.
+     * that, detectLocation goes straight to the lookup with whatever key is stored. The same limit
+     * covers the refresh after a lookup fails with a stored key, so a detector never loops between
+     * fetching keys and looking up.
      */
     private boolean apiKeyRequested = false;
     private RequestType requestType = RequestType.CURRENT_LOCATION_IP;
@@ -92,13 +96,13 @@
             return;
         }
 
-        String apiKeyFindLocation = PreferenceHelper.getApiKeyFindLocation(context);
+        final String apiKeyFindLocation = PreferenceHelper.getApiKeyFindLocation(context);
 
         // Example: on the first call with nothing stored, this branch requests a key; that
         // request's success saves the key and calls back here, and the stored key now leads to the
         // else branch.
         if (apiKeyFindLocation.isEmpty() && !apiKeyRequested) {
-            requestApiKey(context);
+            requestApiKey(context, null);
         } else {
             DebugLog.logd("getAddressFromNetwork");
 
@@ -122,17 +126,13 @@
                         // A successful response that is empty or lacks the text country_code is
                         // treated as a failure.
                         if (responseString == null || String.valueOf(responseString).isEmpty() || !String.valueOf(responseString).contains("country_code")) {
-                            if (callback != null) {
-                                callback.onError(requestType, -101, "Detect current location failed.");
-                            }
+                            onAddressLookupFailed(context, apiKeyFindLocation);
                             return;
                         }
                         // Passes the raw response text on, with an empty optionalInfo.
                         callback.onSuccess(requestType, String.valueOf(responseString), "");
                     } else {
-                        if (callback != null) {
-                            callback.onError(requestType, -101, "Detect current location failed.");
-                        }
+                        onAddressLookupFailed(context, apiKeyFindLocation);
                     }
                 }
             });
@@ -148,7 +148,28 @@
         }
     }
 
-    private void requestApiKey(final Context context) {
+    /**
+     * Handles a lookup that came back without a usable location. When the lookup ran with a key
+     * stored by an earlier run and this detector has not asked for a key yet, the stored key may
+     * have expired, so a fresh key is requested once and the lookup is retried with it; otherwise
+     * the failure goes to the callback.
+     */
+    private void onAddressLookupFailed(Context context, String usedApiKey) {
+        if (!apiKeyRequested && !usedApiKey.isEmpty()) {
+            DebugLog.logd("Lookup failed with stored apiKey, requesting a new one");
+            requestApiKey(context, usedApiKey);
+            return;
+        }
+        if (callback != null) {
+            callback.onError(requestType, -101, "Detect current location failed.");
+        }
+    }
+
+    /**
+     * @param rejectedApiKey the stored key a lookup just failed with, or null on a first fetch; a
+     *                       reply carrying this same key is reported as a failure, not retried.
+     */
+    private void requestApiKey(final Context context, final String rejectedApiKey) {
         // Set before sending, so later detectLocation calls never ask for the key again, whatever
         // this request's outcome.
         apiKeyRequested = true;
@@ -176,6 +197,15 @@
                         }
                         return;
                     }
+                    // A refresh that hands back the key which just failed would only repeat the
+                    // failing lookup.
+                    if (rejectedApiKey != null && responseApiKey.equals(rejectedApiKey)) {
+                        locating = false;
+                        if (callback != null) {
+                            callback.onError(requestType, -101, "Detect current location failed.");
+                        }
+                        return;
+                    }
                     // The key is written only when it differs from the stored one; the retry then
                     // reads it back from preferences.
                     if (!responseApiKey.equals(PreferenceHelper.getApiKeyFindLocation(context))) {
